Replacing the story list through setData5 gives the caller no signal of when the new rows are actually in place. When a list already exists, the diff runs in the background and the adapter's data changes later, so a screen that wants to scroll to the top, hide a loading indicator or show an empty state after a refresh can only guess at the timing. We need an optional way to be told once a given list has really become what the adapter shows. Calls that are superseded should stay silent, and existing callers of setData5 must keep working unchanged.

setData5 has three paths. With no current data, it takes the new list and refreshes the whole view at once. If the new list is null, it clears data and reports the old rows as removed. Otherwise it captures refreshCount and the old list, calculates a DiffUtil result in an AsyncTask, and in onPostExecute applies the list and dispatches the updates, but only if the captured count still equals refreshCount. In the first two paths data changes before setData5 returns. In the third it changes at some later point on the main thread, or never if a newer call has come in.

That is the gap. The fragment creates this adapter and probably pushes refreshed lists through setData5. After the call returns, it cannot tell which of these outcomes it got. If it scrolls to position 0 or reads getItemCount right after setData5(b) with a non-null current list, it is still working with the old list, because data is replaced only in onPostExecute. Anything that should follow a refresh needs a hook that fires at the moment data and the notifications agree.

I'll add a two-argument overload, setData5(articles, listener). The listener is a small nested callback interface with one method that receives the applied list. The existing one-argument setData5 keeps its annotations and simply delegates with a null listener, so current callers compile and behave as they do now. I'm not using a single adapter-wide listener field, because the notification belongs to a particular call. The stale-result check already works per call through tmpRefreshCount, and a per-call listener fits that model. A field would also have to decide which call's completion it is reporting. The @SuppressLint for the AsyncTask is repeated on the overload, since that is now where the task is created.

The listener is invoked through a private helper, notifyApplied, which skips a null listener. That keeps each call site to one line, and the anonymous AsyncTask can capture the effectively final listener parameter in the same way it already captures articles. In the async path the call goes right after result.dispatchUpdatesTo, inside the refreshCount check. A discarded result therefore never reaches its listener. In the first path it fires after the if block, so it also fires when null replaces null. Nothing changes visibly there, but the requested state, no data, is already in effect, and a caller waiting to hide a spinner should still hear back. In the clearing path it fires with null after notifyItemRangeRemoved.

Two examples, each starting from a non-null current list. Today setData5(b) returns with data still the old list. The diff finishes later, data becomes b, and nobody is told. With setData5(b, lb), lb.onDataApplied(b) runs on the main thread right after the updates are dispatched. Now consider setData5(a, la) followed quickly by setData5(b, lb). a's task captures 1 and b's captures 2, using the same numbering as the existing comment. When a's task finishes, 1 != 2, so a is dropped and la is never called. lb later receives b. If setData5(null, lc) is called while a's diff is still running, lc fires at once with null, and a's result is dropped later because refreshCount has moved on.

There are two edge cases to document. First, in the synchronous paths the listener runs before setData5 returns, so a listener that calls setData5 again simply starts a new generation, which is safe. Second, a listener whose call is superseded is never invoked, so callers must not rely on it for cleanup. Both points go into the interface's Javadoc, and the header comment gets a sentence about the callback. The remaining comments stay accurate, including the one on the null-replacing-null branch, since the visible data really is unchanged there.

A test should check several things. A listener passed on the first call, when data is null, fires synchronously with that list. A listener passed when clearing fires with null. In the diff path, the listener fires only after onPostExecute and sees getItemCount equal to the new list's size. A superseded call's listener never fires, while the newest call's listener fires exactly once. Calls without a listener should behave exactly as before.

@@ -4,6 +4,7 @@
  * Each setData5 call bumps refreshCount, and the task captures that value, so a result whose
  * captured value no longer matches is discarded and cannot overwrite a newer list. Row identity
  * and content comparison are delegated to the overridable isSameArticle and isSameContent.
+ * An optional OnDataAppliedListener passed to setData5 is told when its list has been applied.
  */
 package com.mirodor.tenant.feature.adapter;
 
@@ -30,6 +31,21 @@
      */
     private int refreshCount=0;
     private Context context7;
+
+    /**
+     * Called on the main thread once the list passed to setData5 has become the adapter's data and
+     * the matching notifications have been dispatched. When no diff is needed this happens before
+     * setData5 returns; a call superseded by a newer setData5 call never notifies its listener.
+     */
+    public interface OnDataAppliedListener {
+        void onDataApplied(@Nullable List<ArticleEntity> articles);
+    }
+
+    private void notifyApplied(@Nullable OnDataAppliedListener listener, @Nullable List<ArticleEntity> articles) {
+        if (listener != null) {
+            listener.onDataApplied(articles);
+        }
+    }
     public StoryHomeAdapter(Context context, int layoutRes) {
         super(context, layoutRes);
         context7=context;
@@ -49,6 +65,11 @@
     @SuppressLint("StaticFieldLeak")
     @Nullable
     public void setData5(List<ArticleEntity> articles) {
+        setData5(articles, null);
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public void setData5(List<ArticleEntity> articles, @Nullable OnDataAppliedListener listener) {
         // Incrementing even on the null branches below invalidates any diff still in flight from
         // an earlier call.
         refreshCount++;
@@ -59,12 +80,14 @@
                 data = articles;
                 notifyDataSetChanged();
             }
+            notifyApplied(listener, articles);
         } else if (articles == null) {
             // The old size must be captured before data is cleared so that every removed row is
             // reported.
             int oldSize = data.size();
             data = null;
             notifyItemRangeRemoved(0, oldSize);
+            notifyApplied(listener, null);
         } else {
             // Example: setData5(a) captures 1 and setData5(b) captures 2; if a's diff finishes
             // after b's call, 1 != 2 and a's result is dropped.
@@ -110,6 +133,7 @@
                     if (tmpRefreshCount == refreshCount) {
                         data = articles;
                         result.dispatchUpdatesTo(StoryHomeAdapter.this);
+                        notifyApplied(listener, articles);
                     }
                 }
             }.execute();
